The settlement report test fills in a single entity, so it can't tell whether the report lists every record or pairs each entity's count with its own amount. Add coverage with several entities, in both the Spanish and English reports, so rows that are dropped or mixed up get caught.

Today the settlement test builds one Records element for "Banco Uno" with a debits-sent count of 2 and an amount of "$1,750.50". It then checks that the Spanish text contains "Débitos a Favor 2 $1,750.50" and the English text contains "Debits in Favor 2 $1,750.50". With only one record, a report that prints just the first element of Records still passes. So does one that takes the count from one element and the amount from another. The register-accounts test already guards against dropped records with two rows that differ by account. The settlement report, which a flow renders from a whole cycle of balances, has no such guard.

I want a second settlement case with two entities whose figures differ, checked in both languages. Building each record takes the same createElement, addElement and setter sequence the existing test spells out. I will put that sequence in a small static helper next to render, so the new case stays short. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as strong as they are. The helper keeps the existing ordering: append the element, then set fields on that same object. It passes the count as an int, which works wherever the literal 2 works today.

For example, "Banco Uno" gets 2 and "$1,750.50" and "Banco Dos" gets 5 and "$320.00". A correct report yields both "Débitos a Favor 2 $1,750.50" and "Débitos a Favor 5 $320.00" in Spanish, and the matching "Debits in Favor" lines in English. A report that renders only the first record lacks the second line and fails. One that pairs 5 with "$1,750.50" produces neither expected pairing for that entity and also fails. The current one-entity test passes in both of those faulty cases. The total in favor is set equal to the debits amount, as in the existing case.

The distinct counts and amounts matter, because identical values would hide any swap. The new case also checks that both party names appear in the Spanish text. No production code or existing assertion changes.

@@ -51,6 +51,17 @@
         }
     }
 
+    /** Appends a record for the party with only its debits-sent count and amount and total in favor set. */
+    private static void addDebitsSent(DownloadSettlementConsillationPDFNormalizedObject settlement, String party, int count, String amount) {
+        DownloadSettlementConsillationPDFNormalizedObject.Records entity = (DownloadSettlementConsillationPDFNormalizedObject.Records)
+                settlement.getRecords().createElement();
+        settlement.getRecords().addElement(entity);
+        entity.setParty(party);
+        entity.setMonetaryDebitsSentCount(count);
+        entity.setMonetaryDebitsSentAmount(amount);
+        entity.setTotalAchInFavor(amount);
+    }
+
     @Test
     void settlementReportShowsEachEntitysCountsAndAmounts() throws Exception {
         DownloadSettlementConsillationPDFNormalizedObject settlement = (DownloadSettlementConsillationPDFNormalizedObject)
@@ -76,6 +87,22 @@
     }
 
     @Test
+    void settlementReportListsEveryEntityWithItsOwnFigures() throws Exception {
+        DownloadSettlementConsillationPDFNormalizedObject settlement = (DownloadSettlementConsillationPDFNormalizedObject)
+                AbstractPersistenceManager.lookupInternalMessage("DownloadSettlementConsillationPDF").createObject();
+        // Two entities with different counts and amounts, so a report that shows only the first
+        // record, or pairs one entity's count with another's amount, misses an expected line.
+        addDebitsSent(settlement, "Banco Uno", 2, "$1,750.50");
+        addDebitsSent(settlement, "Banco Dos", 5, "$320.00");
+
+        String spanish = render("SettlementConsillationPDF", "DownloadSettlementConsillationPDF", settlement);
+        assertTrue(spanish.contains("Banco Uno") && spanish.contains("Banco Dos"), spanish);
+        assertTrue(spanish.contains("Débitos a Favor 2 $1,750.50") && spanish.contains("Débitos a Favor 5 $320.00"), spanish);
+        String english = render("SettlementConsillationPDF_en_US", "DownloadSettlementConsillationPDF", settlement);
+        assertTrue(english.contains("Debits in Favor 2 $1,750.50") && english.contains("Debits in Favor 5 $320.00"), english);
+    }
+
+    @Test
     void registerAccountsReportListsTheAccounts() throws Exception {
         DownloadACHRegisterAccountsPDFNormalizedObject accounts = (DownloadACHRegisterAccountsPDFNormalizedObject)
                 AbstractPersistenceManager.lookupInternalMessage("DownloadACHRegisterAccountsPDF").createObject();
